Every entry in the channel config is loaded on every device, whatever Android version it runs. A channel whose module needs a newer system, or has a separate implementation for older ones, cannot express that in the JSON. If two entries share a module_name, the later one wins on all devices.

Let an entry carry optional "min_sdk" and "max_sdk" keys, both inclusive. Outside that range the entry is skipped: its class is not loaded, and it does not displace another entry of the same name. A limit that is not a number is ignored and logged. Entries without these keys must load as they do today.

The loop in parseConfig takes each object of the JSONArray, creates a ChannelConfigEntity and fills it from module_name, jar_name and params. Nothing between getJSONObject and the creation of the entity asks whether the module suits the device. According to the header comment, parseChannelConfig then instantiates each entity's class by name and attaches the context and the params. A module written for a recent Android version therefore gets the same treatment on an old phone as on a new one.

The handling of duplicates makes this worse. The comment above the modules map says that a repeated module_name replaces the earlier module but keeps its position. A channel might want to list a legacy and a modern implementation under one name, but the choice between them depends only on their order in the file. The device has no say in it, so one of the two implementations can never be the one that ends up in the map, provided both classes load.

Take two entries named "pay": the first has jar_name "LegacyPay" and max_sdk 25, the second has jar_name "ModernPay" and min_sdk 26. On API level 21 the present lines ignore both limits and produce two entities. If both classes load, ModernPay ends up under "pay", which is wrong for that device. With the new check, the second entry fails because 21 is below 26, so only LegacyPay becomes an entity. On API level 30 the first entry fails because 30 is above 25, and ModernPay is the only one left. Swapping the two entries in the file no longer changes either result.

I put the check in parseConfig, directly after the node is read and before the entity exists. The alternative is to carry the limits on ChannelConfigEntity and filter in parseChannelConfig. That would need new fields on a class in another file, only for them to be read once and then forgotten. Filtering early also means that the class of an unsuitable entry is never looked up, which matters because loading a class that refers to newer platform types may itself fail on an old system. The map code needs no new logic, since it simply receives fewer entities.

Both limits are inclusive, which matches how minSdkVersion and maxSdkVersion read in Android projects. When a key is absent, the lower limit defaults to Int.MIN_VALUE and the upper one to Int.MAX_VALUE. An entry without either key therefore passes on every API level, and existing config files give the same entities in the same order. An entry with only one key is open on the other side. If min_sdk is greater than max_sdk, the range is empty and the entry is skipped on every device. That is what the file literally asks for, and the skip message in the log makes it findable.

Malformed values need a deliberate choice. Reading the limit with getInt would throw a JSONException for something like "min_sdk": "new", and an exception inside this loop ends the loop, so all later modules would be lost because of one typo. I use optInt with the open limit as its fallback instead. The bad limit then has no effect, the module loads as it would today, and a log line names the key and the value. A numeric string such as "26" is still accepted, because optInt coerces it. An explicit JSON null counts as absent, because isNull is true in both cases, and it produces no message.

Skipping an entry is normal behaviour rather than an error, so it gets a ComboLog.d line with the API level and the module name, and no error report. Without that line, a module missing from the map on one device would be hard to tell from one whose class could not be loaded. Callers of parseChannelConfig probably look modules up by name already and have to cope with an absent one, but that should be checked for any module that is about to receive a limit.

Some comments have to follow the behaviour. The header says that parseConfig turns each array element into an entity, which will no longer be true, so it should describe the range and name the two keys. The comment about repeated names should explain that entries outside their range never reach the map, because that is what makes a pair of implementations with separate ranges safe.

A test should run the parser against a small asset at fixed API levels. The boundaries matter most: with min_sdk 26, level 25 skips and level 26 loads; with max_sdk 25, level 25 loads and level 26 skips. It should also pin down the "pay" pair in both file orders, an entry without limits, and an entry with a non-numeric limit followed by a valid entry, where both must still load.

@@ -1,12 +1,16 @@
 /*
  * Builds the channel's module table from a JSON array in the app's assets. parseConfig turns each
- * array element into a ChannelConfigEntity, and parseChannelConfig instantiates each entity's
- * class by name through ClassUtils.classLoading, attaches the context and the entity's params, and
- * keys the module by its name.
+ * array element that suits the device's API level into a ChannelConfigEntity, and
+ * parseChannelConfig instantiates each entity's class by name through ClassUtils.classLoading,
+ * attaches the context and the entity's params, and keys the module by its name.
+ *
+ * An element may limit the API levels it is meant for with the optional integer keys "min_sdk" and
+ * "max_sdk". Both limits are inclusive, and an absent key leaves that side open.
  */
 package com.torvinor.framework.utils
 
 import android.content.Context
+import android.os.Build
 import com.torvinor.framework.base.BaseModule
 import com.torvinor.framework.entity.ChannelConfigEntity
 import com.torvinor.support.base.KibanaDataReport
@@ -14,6 +18,7 @@
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @description: 文件读取操作
@@ -27,7 +32,9 @@
             // has been reported.
             val configEntity = parseConfig(context, "channel_config_v1.5.json") ?: emptyList()
             // LinkedHashMap keeps the config's order; a repeated module_name replaces the earlier
-            // module but keeps its position.
+            // module but keeps its position. parseConfig has already left out the entries that do
+            // not suit this API level, so entries that share a name but have separate ranges never
+            // replace each other.
             val modules: MutableMap<String, BaseModule> = LinkedHashMap()
             for (entity in configEntity) {
                 // optString gives "" for an absent jar_name, so such an entity gets null from
@@ -65,6 +72,11 @@
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
                 val node = array.getJSONObject(i)
+                if (!matchesSdkRange(node)) {
+                    val skipped = node.optString("module_name")
+                    ComboLog.d("skip module on api ${Build.VERSION.SDK_INT} --> $skipped")
+                    continue
+                }
                 val entity = ChannelConfigEntity()
                 entity.moduleName = node.optString("module_name")
                 entity.modulePath = node.optString("jar_name")
@@ -80,4 +92,28 @@
         return entityList
     }
 
+    /**
+     * Tells whether the device's API level lies within the "min_sdk" and "max_sdk" of [node].
+     */
+    private fun matchesSdkRange(node: JSONObject): Boolean {
+        val minSdk = readSdkLimit(node, "min_sdk", Int.MIN_VALUE)
+        val maxSdk = readSdkLimit(node, "max_sdk", Int.MAX_VALUE)
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
+
+    /**
+     * Reads one API level limit, or gives [noLimit] if the key is absent, null or not a number.
+     */
+    private fun readSdkLimit(node: JSONObject, key: String, noLimit: Int): Int {
+        if (node.isNull(key)) {
+            return noLimit
+        }
+        // optInt does not throw, so a bad limit cannot stop the modules after it from loading.
+        val limit = node.optInt(key, noLimit)
+        if (limit == noLimit) {
+            ComboLog.d("ignore invalid $key --> ${node.opt(key)}")
+        }
+        return limit
+    }
+
 }
